The body fat screen has a save button, but it is hidden when the screen opens and nothing ever shows it again. So there is no way to save a result. Even if it were visible, its confirmation only says "Measurement is saved" and does not say what was saved. The button should appear whenever a body fat result is on screen. It should disappear whenever the result is cleared, including when inputs are missing or give an impossible value. Tapping it should confirm the saved percentage, so the user knows which value was kept.

Today the fab is looked up near the end of onCreateView, given the fragment as its click listener, and set to View.GONE. Nothing else in the fragment touches its visibility. calculate shows bfResultText with View.VISIBLE and clearResult hides it with View.GONE, but the fab stays hidden in both cases. onClick, which reacts to R.id.fab, is therefore unreachable from the screen. Its Snackbar text is a fixed "Measurement is saved" that says nothing about the value.

The natural rule is that the button follows the result text. calculate and clearResult are the only two places that decide whether a result is shown, so those are the two places to toggle the fab. Every path already runs through one of them. The text watcher and the gender watcher both end in calculate or clearResult. The NaN or infinite branch inside calculate calls clearResult before returning. So a result that is −Infinity, for example waist equal to neck for a man, leaves the button hidden as well. I prefer this over adding visibility checks in the two watchers, because they would then repeat the same decision a third time.

For the confirmation to name the value, onClick needs the last shown percentage. I keep it in a new Integer field, lastBfValue. calculate sets it to the rounded bfValue at the point where it makes the result visible. clearResult sets it back to null. An Integer with null is clearer than an int with a sentinel, because any whole number could in principle be a result. The men's bands start at 2 and the women's at 12, and lower values are still shown, just without a highlighted row. If onClick ever runs while lastBfValue is null, it returns without a Snackbar rather than claiming something was saved.

The message becomes "Body fat of N% is saved", built by simple concatenation. The old text was a hardcoded English literal, and I keep that style rather than introducing a new string resource whose placeholder handling I would have to invent. The value is the same rounded integer that goes into R.string.your_bf, so the confirmation always matches the text on screen.

Ordering inside onCreateView matters now that clearResult and calculate touch fab. At present fab is assigned after the input listeners and the gender listener are attached. If any of them fired before that assignment, clearResult would hit a null fab. It is probably fine for text watchers, which only fire on edits. I have not checked whether addGenderChangedListener invokes the callback immediately. I therefore move the fab lookup, listener assignment and initial View.GONE up, right after bfResultText is found and hidden. Both views the result logic depends on then exist before any listener can run. Its initial state stays GONE, which is correct because no result exists when the screen opens.

In calculate, I place the new lines after bfResultText.setVisibility(View.VISIBLE). That is the point where every early exit has been passed, so the fab becomes visible only together with the result. In clearResult, I place them right after the text is emptied and hidden. The Javadoc there says it "Resets only the result text and the highlight". That will no longer be true, so I reword it to mention the stored value and the save button, keeping the note that the range texts stay. The class header comment describes the fragment's behaviour, so it also gets a sentence about the save button.

Take a man 70 in tall with a 34 in waist and a 15 in neck. calculate gives about 17.51, which rounds to 18 and selects row 4, exactly as the existing comment says. Today the result text shows, the button stays hidden, and there is nothing to tap. With the new lines, the button appears, lastBfValue is 18, and tapping shows "Body fat of 18% is saved". If the user then clears the neck field, the watcher calls clearResult. The text and the button both disappear and lastBfValue becomes null.

A second case: the same man with a 15 in waist and a 15 in neck. log10(0) is −Infinity, so calculate calls clearResult and returns. Today that hides the text and clears the highlight, but leaves the button alone. With the change it also keeps the button hidden, so an impossible value can never be saved. Switching gender to female with the hips field empty also runs clearResult through the gender watcher, and the button goes away in the same way.

A test should pin down several things. The fab is GONE right after onCreateView. It becomes VISIBLE once all required inputs are filled with valid numbers. It returns to GONE when any required input is emptied, when the inputs produce NaN or infinity, and when a gender switch to female leaves hips empty. Tapping it shows a Snackbar containing the same rounded number as the result text. Nothing else changes: the formulas, the band boundaries, the row highlighting and the result colours stay as they are.

@@ -5,7 +5,8 @@
  * gender change first shows or hides the hips input and reloads the range texts of the five table
  * rows for that gender. calculate rounds the percentage, highlights the matching row through
  * selectRangeInTable and colours the result from that row; selectedRange holds that row between
- * calls so it can be cleared.
+ * calls so it can be cleared. The save button is shown only while a result is on screen, and its
+ * confirmation names the rounded percentage kept in lastBfValue.
  */
 package com.zennetix.bmi;
 
@@ -40,6 +41,8 @@
   private TextView bfResultText;
   private FloatingActionButton fab;
   private TableRow selectedRange;
+  // The rounded percentage currently on screen, or null while no result is shown.
+  private Integer lastBfValue;
 
   public View onCreateView(
           LayoutInflater inflater,
@@ -67,6 +70,12 @@
     bfResultText = root.findViewById(R.id.txt_bf_result);
     bfResultText.setVisibility(View.GONE);
 
+    // Looked up before any listener is attached, because calculate and clearResult show and hide
+    // it together with the result text. It starts hidden since no result exists yet.
+    fab = root.findViewById(R.id.fab);
+    fab.setOnClickListener(this);
+    fab.setVisibility(View.GONE);
+
     TextWatcher inputWatcher = new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -138,10 +147,6 @@
     // Fills the range column once for the starting gender; the gender watcher makes the later
     // updates.
     updateTableValues(genderSwitcher.getGender());
-
-    fab = root.findViewById(R.id.fab);
-    fab.setOnClickListener(this);
-    fab.setVisibility(View.GONE);
 
     return root;
   }
@@ -162,7 +167,12 @@
 
   public void onClick(View view) {
     if (view.getId() == R.id.fab) {
-      Snackbar.make(mainView, "Measurement is saved", Snackbar.LENGTH_LONG)
+      // The button is hidden whenever no result is shown, so this only guards against a stray tap.
+      if (lastBfValue == null) {
+        return;
+      }
+
+      Snackbar.make(mainView, "Body fat of " + lastBfValue + "% is saved", Snackbar.LENGTH_LONG)
               .show();
     }
   }
@@ -262,6 +272,10 @@
     }
 
     bfResultText.setVisibility(View.VISIBLE);
+
+    // The value on screen can now be saved; the button follows the result text.
+    lastBfValue = bfValue;
+    fab.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -310,13 +324,17 @@
   }
 
   /**
-   * Resets only the result text and the highlight; the table's range texts stay as they are for
-   * the current gender.
+   * Resets the result text, the highlight, the stored value and the save button; the table's range
+   * texts stay as they are for the current gender.
    */
   private void clearResult() {
     bfResultText.setText("");
     bfResultText.setVisibility(View.GONE);
 
+    // Without a result there is nothing to save.
+    lastBfValue = null;
+    fab.setVisibility(View.GONE);
+
     if (selectedRange != null) {
       selectedRange.clear();
       selectedRange = null;
